When the post-login flow of the BN channel goes wrong, the logs give almost nothing to go on. Many decisions end in a silent return: the exit-ad picture is not loaded, login is refused for missing init data, the float is not shown, the binding-phone prompt is skipped, and payment goes through or around the limit check. The logout code from LoginSDK and the reason loginRsp fails are lost too. Each of these outcomes should leave a log line that says which branch was taken and why. Nothing the game or the user sees should change.

This class drives a long chain of steps: init, the exit-ad preload, login, loginRsp, account info, real-name checks, the binding-phone prompt, the float, pay and logout. Almost every step has several exits, and most exits are a bare `return` or a branch with no log. Someone reading the device log can see that a step began, because there is usually one "will …" line. They cannot tell where it stopped. I want each of these decision points to name its outcome and the value that decided it. Every call, return value and callback must stay exactly as it is now.

In `loadExitGamePic`, after the opening log line, four guards can end the method: no init data, no `exit_ad`, a status other than "1", and an empty `img`. Take an exit ad with status "0". Today the log shows "will load exitgame pic" and nothing more, which looks the same as a crash or a folder problem. With the change, each guard logs its own reason, and the status guard prints the actual status value. For status "0" the line reads "loadExitGamePic skipped: exit_ad status is 0". I also log when `listFiles` returns null, because the comment already treats that as the "nothing to match" case. The download callback now reports an empty path as an error. The empty value is still passed to `setExitGamePicPath` as before, and the message says so instead of implying the old path is kept.

The loop compares every file name against `HashUtils.md5(initData.exit_ad.img)`, and it computes that hash again on each pass. Deleting old files only makes sense if you know the expected name, so I compute the hash once into a local and include it in the "start download" line, and the "has pic" line now prints the matched file's path. The comparison gives the same result as before. The hash is now computed even when the folder is empty, but it is a pure function of a string we have already checked is non-empty, so nothing changes in what callers see.

In `login`, missing init data currently sends status 1 and the message " 获取初始化数据失败" to the game with no log at all. I add an error line before that callback. The status, the text and the early return stay the same. On the normal path I log `auto_reg` before handing it to LoginSDK, since that value decides whether LoginSDK may register automatically. Inside `onLogin` I record whether the entity came back null. In that case `setChannelLoginData` keeps the old channel entity and the welcome toast cannot read a fresh username, so this line explains two later effects. For a non-null entity I log only the uid. I leave the username out on purpose and do not print the authorize code.

`loginRsp` reads `getLoginVerifiData().accessToken` inside a try. If login never stored the verification data, this throws a NullPointerException. The catch then logs "loginRsp error:" plus `e.getMessage()`, which is null for that exception, so the line reads "loginRsp error:null". I add an explicit error line when the verification data is null. I do not guard it: the exception still happens and still leads to the same logout through the stored login callback. I also add the exception class name to the catch message and state that a logout follows. In `onStatus`, a code other than 7 now logs that the float and the account-info fetch are skipped. That is the only branch where the flow quietly ends.

In `getUserInfo` I log whether account info came back and whether it has a phone. I log only whether the phone is present, never the number. That fact decides whether the binding prompt can appear later. The branch without `is_verify` now says it goes straight to the binding prompt. The verify branch prints the `open` value passed to `VerifyNameHelper`. The `exitGame` path ends the process, so it is the most important place to leave a trace. I log that name verification asked to exit, and which of the two shutdown routes runs: `killGame` with an Activity, or `System.exit(0)`. A `System.exit` with no preceding line is very hard to explain from a log.

`showBindingHintDialog` has three outcomes and logs only the first and part of the third. In the bound-phone branch it clears the hint record and returns without calling `afterLoginRsp`. I log that and leave the behaviour alone. In the prompt branch, `afterLoginRsp` runs when `getLoginHttpResultType()` is 1 or `isBindingPhone` returned false, and nothing tells you which one. I log both values there. I call the getter again inside the log instead of storing it in a local, because I do not want to assume its declared type. Both dialog buttons get a line, so the log shows whether the user chose to bind or to postpone.

In `onPay`, the choice between paying directly and going through `VerifNameLimitHelper` depends on `is_verify.open`. I log that value, or "null" when `is_verify` is missing, before the branch. The read of `getInitData().is_verify` on the line above still throws on missing init data, as the comment says, and I do not touch it. In the limit callback I log the result code and message. A refused payment then shows the limit result and not only the -1 handed to the game.

`showFloat` joins three conditions into one silent return: null SDK data, null init data, and `is_float_show` equal to "0". A missing `loginContext` returns silently too. I split the first guard into two ifs so a configured "0" can be told apart from missing init data. The combined condition is the same, and `||` short-circuits left to right, so splitting it changes no evaluation. The null `loginContext` gets its own error line. In the posted runnable, if `closeFloat` nulls the manager before the main looper runs the task, the show is dropped silently today. I log that race as well.

In `logout`, the code that LoginSDK returns is thrown away, because the caller always gets status 6. That design stays. I log the code and message so a failed server logout still shows up. When `lifeCycle` is not 3, I log that the float and the verify timer are left alone. This explains a float that stays on screen after a logout. The existing comment about lifeCycle 3 remains accurate.

I use `BnLog.easyLog` for normal branches and `BnLog.easyErrorLog` for states that mean something upstream is wrong: missing init data, missing verification data, a null login entity, an empty download path, a null login context. The tag is always "BnPlatformSdk", matching the rest of the class, and the messages follow its style. I considered a helper that logs and returns in one call. I rejected it because it would hide the control flow this file keeps as explicit guard chains, and that flow is exactly what the logs are meant to describe.

The dialog listener registered in `init` also has silent early returns. I leave it as it is: its show/hide pairing is documented, and its own log line already prints the tag for every show and dismiss. I add no log inside `setChannelLoginData`, `showLoginSuccessTips`, `buyFromBn`, or `exitGame`. Those either already log or are explained by the lines around them.

Every new statement is a log call, apart from the hashed name held in a local and the split `showFloat` guard. To verify this, a test should show that each public method produces the same callbacks, statuses and messages as before in these cases: null init data in `login`, missing verification data in `loginRsp`, `is_float_show` "0", an exit ad with status "0", and a payment whose limit result is not 1. It should also check that no new call can throw where none did before. The new log arguments only concatenate values that the surrounding code already reads or null-checks. The one exception is `exitGame` in the verify listener, which reads `loginContext` only for `instanceof`, and that is safe with null.

@@ -129,38 +129,49 @@
         BnLog.easyLog("BnPlatformSdk", "will load exitgame pic");
         InitEntity initData = BnSdkData.getInstance().getInitData();
         if (initData == null) {
+            BnLog.easyErrorLog("BnPlatformSdk", "loadExitGamePic skipped: init data is null");
             return;
         }
         if (initData.exit_ad == null) {
+            BnLog.easyLog("BnPlatformSdk", "loadExitGamePic skipped: exit_ad is null");
             return;
         }
         // Only status "1" turns the exit ad on; a missing exit_ad or empty img also skips loading.
         if (!"1".equals(initData.exit_ad.status)) {
+            BnLog.easyLog("BnPlatformSdk", "loadExitGamePic skipped: exit_ad status is " + initData.exit_ad.status);
             return;
         }
         if (StringUtils.isEmpty(initData.exit_ad.img)) {
-            return;
-        }
+            BnLog.easyLog("BnPlatformSdk", "loadExitGamePic skipped: exit_ad img is empty");
+            return;
+        }
+        String picName = HashUtils.md5(initData.exit_ad.img);
         String outPath = BnFileUtils.getOutsideFilePath(context, "exit");
         File file = new File(outPath);
         // listFiles returns null when the folder is missing or cannot be read: then there is
         // nothing to match or delete.
         File[] files = file.listFiles();
+        if (files == null) {
+            BnLog.easyLog("BnPlatformSdk", "loadExitGamePic no readable exit folder at:" + outPath);
+        }
         for (int i = 0; files != null && i < files.length; i++) {
-            if (files[i].getName().equals(HashUtils.md5(initData.exit_ad.img))) {
-                BnLog.easyLog("BnPlatformSdk", "loadExitGamePic native has pic");
+            if (files[i].getName().equals(picName)) {
+                BnLog.easyLog("BnPlatformSdk", "loadExitGamePic native has pic:" + files[i].getAbsolutePath());
                 BnSdkData.getInstance().setExitGamePicPath(files[i].getAbsolutePath());
                 return;
             }
             boolean res = files[i].delete();
             BnLog.easyLog("BnPlatformSdk", "loadExitGamePic remove old pic:" + files[i] + "    the result is: " + res);
         }
-        BnLog.easyLog("BnPlatformSdk", "loadExitGamePic start download pic");
+        BnLog.easyLog("BnPlatformSdk", "loadExitGamePic start download pic, expected name is:" + picName);
         MainModel model = new MainModel();
         // Until this callback fires, the stored exit picture path keeps its previous value.
         model.downloadExitGamePic(context, initData.exit_ad.img, new MainModel.ExitGamePicCallBack() {
             @Override
             public void finish(String path) {
+                if (StringUtils.isEmpty(path)) {
+                    BnLog.easyErrorLog("BnPlatformSdk", "loadExitGamePic download returned an empty path, it is stored as is");
+                }
                 BnLog.easyLog("BnPlatformSdk", "loadExitGamePic finsh download pic and pic-path is:" + path);
                 BnSdkData.getInstance().setExitGamePicPath(path);
             }
@@ -171,9 +182,11 @@
     public void login(final Context context, final LoginCallBack callBack) {
         // Without init data, login fails with status 1 and LoginSDK is never called.
         if (BnSdkData.getInstance().getInitData() == null) {
+            BnLog.easyErrorLog("BnPlatformSdk", "login aborted: init data is null, reporting status 1 without calling LoginSDK");
             callBack.finish("", "", 1, " 获取初始化数据失败");
             return;
         }
+        BnLog.easyLog("BnPlatformSdk", "login start, auto_reg is:" + BnSdkData.getInstance().getInitData().auto_reg);
         LoginSDK.getInstance().init(context);
         LoginSDK.getInstance().login(BnSdkData.getInstance().getInitData().auto_reg, new LoginSDK.LoginListener() {
             @Override
@@ -182,6 +195,11 @@
                 // A null entity gives a null authorize code and stores no channel entity, but the
                 // game callback still receives the status and message.
                 String authorizeCode = dataEntity == null ? null : dataEntity.authorize_code;
+                if (dataEntity == null) {
+                    BnLog.easyErrorLog("BnPlatformSdk", "login returned no user data, the stored channel login entity is kept");
+                } else {
+                    BnLog.easyLog("BnPlatformSdk", "login returned user data, uid is:" + dataEntity.user_id);
+                }
                 // Must run before showLoginSuccessTips, which reads the username from the stored
                 // channel login entity.
                 setChannelLoginData(dataEntity);
@@ -227,6 +245,9 @@
         // Any exception here, such as missing login verification data, is logged and turned into
         // an SDK logout that uses the stored login callback.
         try {
+            if (BnSdkData.getInstance().getLoginVerifiData() == null) {
+                BnLog.easyErrorLog("BnPlatformSdk", "loginRsp: login verification data is null, login has probably not finished");
+            }
             String localSign = BnSdkData.getInstance().getLoginVerifiData().accessToken;
             LoginSDK.getInstance().loginRsp(localSign, new LoginSDK.StatusCallback() {
                 @Override
@@ -238,11 +259,13 @@
                     if (errorcode == 7) {
                         showFloat();
                         getUserInfo();
+                    } else {
+                        BnLog.easyLog("BnPlatformSdk", "loginRsp code is not 7, float and account info are skipped");
                     }
                 }
             });
         } catch (Exception e) {
-            BnLog.easyErrorLog("BnPlatformSdk", "loginRsp error:" + e.getMessage());
+            BnLog.easyErrorLog("BnPlatformSdk", "loginRsp error:" + e.getClass().getSimpleName() + "  " + e.getMessage() + ", will logout");
             e.printStackTrace();
             IBnSdk.getInstance().logout(BnSdkStateManager.getInstance().loginCallBack);
         }
@@ -265,29 +288,37 @@
             public void finish(AccountInfoEntity accountInfo) {
                 BnSdkData.getInstance().setAccountInfo(accountInfo);
                 if (accountInfo != null) {
+                    BnLog.easyLog("BnPlatformSdk", "user info received, has phone:" + !StringUtils.isEmpty(accountInfo.tel_num));
                     LoginSDK.getInstance().updatePhone(accountInfo.tel_num);
+                } else {
+                    BnLog.easyErrorLog("BnPlatformSdk", "user info is null, account info is cleared");
                 }
                 if (BnSdkData.getInstance().getInitData() == null || BnSdkData.getInstance().getInitData().is_verify == null) {
+                    BnLog.easyLog("BnPlatformSdk", "no is_verify config, skip verifyName and go to binding phone");
                     showBindingHintDialog();
                 } else {
-                    BnLog.easyLog("BnPlatformSdk", "will verifyName after loginRsp");
+                    BnLog.easyLog("BnPlatformSdk", "will verifyName after loginRsp, open is:" + BnSdkData.getInstance().getInitData().is_verify.open);
                     VerifyNameHelper helper = new VerifyNameHelper(BnSdkData.getInstance().getInitData().is_verify.open);
                     helper.setOnVerifyNameHelperListener(new VerifyNameHelper.OnVerifyNameHelperListener() {
                         @Override
                         public void exitGame() {
+                            BnLog.easyErrorLog("BnPlatformSdk", "verifyName requested exit, will logout and end the game");
                             // A null callback is accepted because logout checks for null before
                             // reporting.
                             BnPlatformSdk.this.logout(null);
                             FinishApplicationManager.getInstance().over(1);
                             if (BnSdkStateManager.getInstance().loginContext instanceof Activity) {
+                                BnLog.easyLog("BnPlatformSdk", "end the game through killGame");
                                 FinishApplicationManager.getInstance().killGame((Activity) BnSdkStateManager.getInstance().loginContext);
                             } else {
+                                BnLog.easyLog("BnPlatformSdk", "loginContext is not an Activity, end the game through System.exit");
                                 System.exit(0);
                             }
                         }
 
                         @Override
                         public void finish() {
+                            BnLog.easyLog("BnPlatformSdk", "verifyName finished, go to binding phone");
                             showBindingHintDialog();
                         }
                     });
@@ -312,11 +343,14 @@
             if (LoginSDK.getInstance().getLoginData() == null || StringUtils.isEmpty(LoginSDK.getInstance().getLoginData().username)) {
                 return;
             }
+            BnLog.easyLog("BnPlatformSdk", "phone already bound, clear binding hint record");
             BindingPhoneHintHelper.clear(LoginSDK.getInstance().getLoginData().username);
         } else {
             BnLog.easyLog("BnPlatformSdk", "binding phone will show");
             boolean isHint = BindingPhoneHintHelper.isBindingPhone(LoginSDK.getInstance().getLoginData().username);
             if (BnSdkStateManager.getInstance().getLoginHttpResultType() == 1 || !isHint) {
+                BnLog.easyLog("BnPlatformSdk", "binding hint skipped, loginHttpResultType is:"
+                        + BnSdkStateManager.getInstance().getLoginHttpResultType() + "   isHint:" + isHint);
                 afterLoginRsp();
             } else {
                 final BnHintDialog hintDialog = new BnHintDialog(BnSdkStateManager.getInstance().loginContext);
@@ -324,6 +358,7 @@
                 hintDialog.setOnClickListener(new BnHintDialog.OnClickListener() {
                     @Override
                     public void clickRight() {
+                        BnLog.easyLog("BnPlatformSdk", "binding hint postponed by user");
                         hintDialog.dissmiss();
                         BindingPhoneHintHelper.setIsHintAgain(LoginSDK.getInstance().getLoginData().username);
                         afterLoginRsp();
@@ -331,6 +366,7 @@
 
                     @Override
                     public void clickLeft() {
+                        BnLog.easyLog("BnPlatformSdk", "binding hint accepted by user");
                         hintDialog.dissmiss();
                         bindingPhone();
                     }
@@ -369,12 +405,15 @@
         if (BnSdkStateManager.getInstance().lifeCycle == 3) {
             closeFloat();
             VerifyNameManager.getInstance().stopTime();
+        } else {
+            BnLog.easyLog("BnPlatformSdk", "logout keeps the float and verify timer, lifeCycle is not 3");
         }
         // Stored SDK data is cleared whatever code LoginSDK returns, and the caller always gets
         // status 6 with empty code and channel.
         LoginSDK.getInstance().loginOut(new LoginSDK.StatusCallback() {
             @Override
             public void onStatus(int code, String msg) {
+                BnLog.easyLog("BnPlatformSdk", "LoginSDK loginOut result:" + code + "     " + msg + ", reporting status 6");
                 BnSdkData.getInstance().loginOut();
                 if (callBack != null) {
                     callBack.finish("", "", 6, msg);
@@ -388,6 +427,7 @@
         // Throws if init data is null. Open "0" skips the limit check; otherwise, and without
         // is_verify, only a limit result of 1 allows payment, and any other result fails with -1.
         InitEntity.Verify verify = BnSdkData.getInstance().getInitData().is_verify;
+        BnLog.easyLog("BnPlatformSdk", "pay start, is_verify open is:" + (verify == null ? "null" : verify.open));
         if (verify != null && "0".equals(verify.open)) {
             buyFromBn(params, payCallBack);
         } else {
@@ -396,6 +436,7 @@
             helper.setOnVerifNameHelperListener(new VerifNameLimitHelper.OnVerifNameHelperListener() {
                 @Override
                 public void onLimitResultListener(int result, String message) {
+                    BnLog.easyLog("BnPlatformSdk", "pay limit result:" + result + "    " + message);
                     if (result == 1) {
                         buyFromBn(params, payCallBack);
                     } else {
@@ -520,11 +561,17 @@
             floatWindowManager = new FloatWindowManager();
             floatWindowManager.setOnActionListener(this);
         }
-        if (BnSdkData.getInstance() == null || BnSdkData.getInstance().getInitData() == null || "0".equals(BnSdkData.getInstance().getInitData().is_float_show)) {
+        if (BnSdkData.getInstance() == null || BnSdkData.getInstance().getInitData() == null) {
+            BnLog.easyErrorLog("BnPlatformSdk", "float not shown: init data is null");
+            return;
+        }
+        if ("0".equals(BnSdkData.getInstance().getInitData().is_float_show)) {
+            BnLog.easyLog("BnPlatformSdk", "float not shown: is_float_show is 0");
             return;
         }
         final Context loginContext = BnSdkStateManager.getInstance().loginContext;
         if (loginContext == null) {
+            BnLog.easyErrorLog("BnPlatformSdk", "float not shown: loginContext is null");
             return;
         }
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -533,6 +580,8 @@
                 BnLog.easyLog("BnPlatformSdk", "show float");
                 if (floatWindowManager != null) {
                     floatWindowManager.show(loginContext);
+                } else {
+                    BnLog.easyLog("BnPlatformSdk", "float not shown: it was closed before the main thread ran");
                 }
             }
         });
